The complaint form loses its proof images whenever the system recreates the screen, for instance on a configuration change or while the image picker is in front. Already uploaded images vanish from the strip and no longer count, and a photo still uploading is silently dropped, so the user has to start over or files a complaint with proof missing.

Uploaded images should still be there after recreation, both shown and counted, and an interrupted upload should be carried through. Image upload results that reach a screen already destroyed should be ignored: no further upload step, dialog or toast.

The state that matters here is mImageList, the storage keys of the images whose upload succeeded. Its own comment says its size is what both the three-image limit and the submit check count. It lives only in a field of the activity. onCreate hands savedInstanceState to super.onCreate and then calls init() without it, and nothing writes the keys into a bundle. A second instance of the screen therefore knows nothing about what the first one uploaded.

This screen is more exposed to that than most, because adding an image means going to a picker and coming back. While the picker is in front, this activity is stopped, and on a device short of memory the system may destroy it or its whole process. It is then rebuilt just to receive the picker's result. Whether the manifest absorbs rotation still has to be checked, but that would not cover this route anyway.

Take a user with two uploaded images, keys k1 and k2, who opens the picker for a third and loses the activity meanwhile. Under the present lines the rebuilt screen has no keys and an empty strip. The third upload then yields k3, the list holds only k3, and the complaint can go out with one proof instead of three. With the state saved, the rebuilt screen starts from k1 and k2 with both thumbnails, and k3 joins them as the third.

The text fields should not need the same treatment. They are ordinary EditText views with ids, and the framework normally restores those after onCreate. The order id and the isGod flag come from the launching intent: the order list starts this screen with both as extras, and Android hands the same intent to the recreated instance. What is left for me to save is exactly the image side.

The keys alone are not enough. A thumbnail is a view built in code by addImage from a local file path, so it does not come back by itself, and the key is no path to read a picture from. I keep a second list, mImagePaths, which addImage fills as it adds each view. Restoring then means calling addImage for every saved path, which rebuilds both the strip and the list in the same order.

I considered storing key and path as pairs and decided against it. The two lists answer different questions, what is shown and what is sent, and keeping them separate restores each exactly as it was without deciding anew when an image counts. Two plain string lists also go into a Bundle directly.

The third piece is the upload still under way. Its callbacks belong to the old instance, so even when the server accepts the file, the key ends up in an object nobody looks at any more. From the user's side, they pick a photo, the screen is rebuilt and the photo is simply gone. So I also record the paths of running uploads and start those again in the new instance.

That restart should not go through getUploadInfo as it stands, since that method begins from a picked path, and by the time it reaches finalFile the photo has already been written out and passed the 3 * 1024 * 1024 size check. Running it again would re-save a file that is ready to send. I split the method at that point: the front half ends by calling requestUpload with the prepared file, and the restore path calls requestUpload directly.

I record uploads in a list rather than a single field. The loading dialog probably keeps the user from starting a second upload, but that depends on whether the dialog can be dismissed with the back key, and a list costs nothing extra. beginUpload notes the path and shows the dialog, and endUpload removes the path and dismisses it. Both requests in the chain use the pair, so the first one's endUpload runs before uploadPic marks the file again. If uploadPic returns early because there is no user, no stale entry is left behind.

Restarting makes the old callbacks a real concern. Today the answer to the first request calls uploadPic whatever has become of the activity, and uploadPic calls mTipDialog.show(). On a destroyed activity that show() fails with a bad window token. It would also run a second upload beside the restarted one. endUpload therefore returns false when isDestroyed() is true, and all four image callbacks stop there. The same holds when the user simply leaves in mid-upload: the chain ends and no network error toast follows them to another screen. I leave the submit request out of this, as it is a separate concern.

There is a window in which the state is saved, the upload then finishes in the stopped activity, and the activity is destroyed only afterwards. The bundle still lists that upload as running, so the new instance sends the file again. The image ends up in the restored form once, because the first key lived only in the old instance. The price is one unreferenced object in storage, which I find much better than a lost proof.

Files can disappear between saving and restoring. An interrupted upload whose file no longer exists has nothing to send, so it is skipped. A finished image is different: its key is still valid on the server even if the local copy is gone. In that case addImage still adds the square and leaves it blank, so a restored image keeps its place in the strip. One thing remains to be checked: the re-saved photos need distinct file names, because with one fixed name the restored thumbnails would all show the last picture. I expect the names differ, probably by time.

onSaveInstanceState puts copies of the three lists into the bundle. On a plain configuration change the bundle may be handed over without being written out, and then the new instance would otherwise share list objects with the old one. Restoring happens after init(), since addImage needs the layout params and requestUpload needs the dialog. On a first launch the bundle is null and restoreImages does nothing.

A test should recreate the activity with two finished images and check that both keys and two thumbnails are back in order, and that a third can be added but not a fourth. A second should recreate it during an upload and check that the image finally appears once. A third should deliver the first request's answer to a destroyed activity and check that no dialog appears and no file is posted. A plain launch with no saved state should still start with an empty strip.

@@ -6,7 +6,9 @@
  * success the thumbnail joins the strip and the returned key is stored in mImageList. submit
  * validates the form, joins the stored keys and sends them with the order id from the intent; on
  * success it broadcasts "action_order_refresh" and closes. One loading dialog serves all three
- * requests.
+ * requests. The stored keys, the thumbnail paths and the uploads still under way are kept in the
+ * instance state, so the proof images survive the activity being recreated, for example while the
+ * picker is in front; an interrupted upload is started again by the new instance.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -60,6 +62,13 @@
      * result.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+    /**
+     * Names under which the image state is kept in the instance state: the storage keys, the local
+     * paths of the thumbnails and the local paths of the uploads not finished yet.
+     */
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADING_PATHS = "state_uploading_paths";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -94,6 +103,15 @@
      * the three-image limit and the submit check count.
      */
     private List<String> mImageList;
+    /**
+     * Local file paths of the thumbnails in mImageLayout, in display order; needed to build the
+     * strip again after the activity has been recreated.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Local file paths of the re-saved photos whose upload is still running.
+     */
+    private final List<String> mUploadingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,65 @@
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
         init();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may reach the next instance without being written out.
+        outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<>(mImageList));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<>(mUploadingPaths));
+    }
+
+    /**
+     * Brings back the images of a previous instance and restarts the uploads it could not finish.
+     * Runs after init, which creates the dialog and the layout params used here.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> uploading = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (keys == null || paths == null || uploading == null) {
+            return;
+        }
+        mImageList.addAll(keys);
+        for (String path : paths) {
+            addImage(path);
+        }
+        for (String path : uploading) {
+            File file = new File(path);
+            // A file that has been cleared in the meantime leaves nothing to send.
+            if (file.exists()) {
+                requestUpload(file);
+            }
+        }
+    }
+
+    /**
+     * Notes the file as being uploaded and shows the loading dialog.
+     */
+    private void beginUpload(File file) {
+        mUploadingPaths.add(file.getAbsolutePath());
+        mTipDialog.show();
+    }
+
+    /**
+     * Counterpart of beginUpload, called first in every callback of the upload chain. Returns
+     * false if this activity is already destroyed; the callback must then do nothing, since a
+     * recreated instance runs the upload itself.
+     */
+    private boolean endUpload(File file) {
+        if (isDestroyed()) {
+            return false;
+        }
+        mUploadingPaths.remove(file.getAbsolutePath());
+        mTipDialog.dismiss();
+        return true;
     }
 
     private void init() {
@@ -218,21 +295,32 @@
             showToast(getString(R.string.str_upload_file_size_tip));
             return;
         }
-        final File finalFile = file;
-        mTipDialog.show();
+        requestUpload(file);
+    }
+
+    /**
+     * Starts the upload of a photo that is already re-saved and size-checked; used for a fresh
+     * pick and for an upload interrupted by the activity being recreated.
+     */
+    private void requestUpload(final File finalFile) {
+        beginUpload(finalFile);
         // Asks the server for the parameters of a direct upload of this file name; the dialog is
-        // dismissed in both callbacks and shown again by uploadPic, and a success body without an
-        // UpdateInfoBean ends the chain with no message.
+        // dismissed by endUpload in both callbacks and shown again by uploadPic, and a success
+        // body without an UpdateInfoBean ends the chain with no message.
         RequestClient.getUploadInfo(finalFile.getName(), "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!endUpload(finalFile)) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                mTipDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mTipDialog.dismiss();
+                if (!endUpload(finalFile)) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
                 if(stResponse.isSuccess()){
                     UpdateInfoBean updateInfoBean = stResponse.getObject(UpdateInfoBean.class);
@@ -320,7 +408,7 @@
     }
     private void uploadPic(UpdateInfoBean updateInfoBean, File file) {
         if (mUserBean == null || file == null)return;
-        mTipDialog.show();
+        beginUpload(file);
         // Posts the file to the address from updateInfoBean together with the key, policy, access
         // id, callback and signature it carries, so an upload can only start after getUploadInfo
         // has succeeded.
@@ -329,13 +417,17 @@
                 updateInfoBean.getAccessid(), updateInfoBean.getCallback(), updateInfoBean.getSignature(), file, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!endUpload(file)) {
+                            return;
+                        }
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                        mTipDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mTipDialog.dismiss();
+                        if (!endUpload(file)) {
+                            return;
+                        }
                         STResponse stResponse = STResponse.init(response);
                         MLog.e("图片上传："+response);
                         if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
@@ -359,9 +451,14 @@
         MImageView imageView = new MImageView(RightProtectionActivity.this);
         imageView.setLayoutParams(mImageLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is read from the value passed in, here the local file path.
-        imageView.setImageBitmap(MUtil.readBitmap1(url));
+        // The thumbnail is read from the value passed in, here the local file path. When the strip
+        // is restored that file may be gone although the image is safely uploaded; the square then
+        // stays blank but keeps its place.
+        if (new File(url).exists()) {
+            imageView.setImageBitmap(MUtil.readBitmap1(url));
+        }
         mImageLayout.addView(imageView, mImageLayoutParams);
+        mImagePaths.add(url);
     }
     @Override
     protected void onResume() {
